A VirtualHID holds a unit ID and a two-byte network address, but only the unit side is usable from outside. Nobody can build a complete HID in one step, read the network address as a whole, tell whether two HIDs share a network, or get the HID of another unit on the same network.

Ordering is also a problem. HIDs with the same unit on different networks compare as equal in order but not in `equals`, so sorted collections silently drop one of them.

HIDs should be fully network-aware, and their ordering should agree with equality for HIDs built this way.

The class packs four bytes into a long. The unit ID sits in bits 0-7 and the type in bits 8-15. Network byte 2 sits in bits 16-23 and network byte 1 in bits 24-31. The two-argument constructor takes the network bytes as byte3 and byte4 and leaves type and unit at zero. setUnitId then fills in the type, 0x2000, and the unit. Reading back is done byte by byte through getUnitId, getType, getNetworkByte1 and getNetworkByte2. That covers storage, but it leaves the network half of the HID as raw bytes that every caller has to pick apart and reassemble on its own.

The sharpest flaw is in compareTo. It returns compareHid.getUnitId() - getUnitId() and nothing else. Its own comment admits that two HIDs with the same unit and different network bytes compare as 0 yet are not equal. The class javadoc says the same thing ("Ordering is by unit ID only"). A TreeSet or TreeMap keyed on VirtualHID treats compareTo returning 0 as a duplicate, so unit 5 on one network and unit 5 on another cannot both live in a sorted set. That is silent data loss, not just an ordering quirk. equals compares the whole long and hashCode takes its low 32 bits, so hash-based collections handle this fine. Only the sorted ones go wrong.

Here is an example. Take A as unit 5 on network bytes 0x0A and 0x01, which is 0x0A012005. Take B as unit 5 on 0x0A and 0x02, which is 0x0A022005. Today A.compareTo(B) is 5 - 5 = 0 and B.compareTo(A) is also 0, while A.equals(B) is false. Put both into a TreeSet and the second add is refused.

The fix I want keeps the existing primary key exactly as it is: unit ID in reverse order, highest unit first. Anything that sorts HIDs today and relies on that order keeps getting it. Only ties get broken, by the 16-bit network address in ascending order. For A and B that gives A.compareTo(B) = 0x0A01 - 0x0A02 = -1 and B.compareTo(A) = 1, so A sorts before B and both survive in a sorted set. For A against C, unit 7 on 0x0A01 (0x0A012007), the unit difference is 7 - 5 = 2 from A's side. That is non-zero, so it is returned unchanged and A still sorts after C, just as it does today.

Both operands of the tie-break lie between 0 and 0xFFFF, so a plain subtraction cannot overflow an int, the same way the unit subtraction is already safe. I considered Integer.compare. It is equally correct, but the method already uses subtraction with an overflow argument in a comment, so I keep that style and extend the comment.

Callers can notice one effect. Entries that used to tie on unit ID now come out in a defined order by network address. Before, a stable sort left them in insertion order. I consider that part of the fix, since the tie was the bug, and the compareTo javadoc and class javadoc both need to say so.

To express the tie-break cleanly I want the network address as a single value. I add getNetworkAddress, which masks bits 16-31 with a long constant and shifts right by 16, giving network byte 1 in the high byte and byte 2 in the low byte. For 0x0A012005 that is 0x0A01. The mask has to be a long literal, 0xFFFF0000L. The int literal 0xFFFF0000 sign-extends and would let bits 32-63 through. The long constructor stores whatever it receives once the type byte matches, so a value with high bits set could otherwise leak into the address. Masking first and shifting second keeps the result within 0..0xFFFF no matter what sits above bit 31. I put the mask in a named constant next to VPB_HID_TYPE so its meaning is obvious.

I leave setUnitId alone. It still uses the int literal 0xFFFF0000, which in long arithmetic keeps the network bytes and anything above bit 31. Switching it to the new constant would quietly change what happens to those high bits, and nothing asks for that.

The other gap is construction. Building a usable HID takes two statements today: construct with the network bytes, then call setUnitId. Until the second call, isValid is false. I add a three-argument constructor that delegates to the existing two-argument one and then calls setUnitId. The arithmetic therefore stays in one place, and the assert on the unit range keeps applying. With byte3 0x0A, byte4 0x01 and unit 5, the two-argument constructor gives 0x0A010000 and setUnitId turns it into 0x0A012005, which is the value quoted in the setUnitId comment.

Two small queries follow naturally from the network address. isOnSameNetwork compares getNetworkAddress on both sides and returns false for null rather than throwing, since "not on my network" is the honest answer there. withUnitId builds a fresh VirtualHID for another unit on the same network through the new three-argument constructor. It passes getNetworkByte1 as byte3 and getNetworkByte2 as byte4, which matches the order in which the two-argument constructor places them. The receiver is never mutated, which matters because the object is a map key and a set member, and changing a HID in place inside a HashSet would break lookups.

There are edge cases. A HID built through the long constructor with the wrong type is stored as 0, so its network address is 0, and isOnSameNetwork will only match it with other zero-network HIDs. withUnitId on such a HID produces a network-0 HID that isValid rejects, which seems right. A HID from the two-argument constructor that never got a unit has unit 0 and type 0. Compared with a long-constructed HID on the same network with unit 0, it still compares as 0 while not being equal, because only the type byte differs. Units of 0 and type mismatches are already invalid, though, so for valid HIDs ordering now agrees with equals. I word the comment so it claims only that a 0 result means unit and both network bytes match.

Several things stay untouched. toString keeps printing only the unit, because something may display it. hashCode and equals are unchanged, and so is the bit layout, since that layout is what goes over the wire.

A test should pin down the following. The three-argument constructor yields 0x0A012005 for (0x0A, 0x01, 5) and isValid is true. getNetworkAddress returns 0x0A01 for it, and returns 0xFFFF for network bytes 0xFF and 0xFF, which checks that no sign extension creeps in. A.compareTo(B) is negative and B.compareTo(A) is positive, and a TreeSet holding both has size 2. compareTo between units 5 and 7 keeps its current sign. withUnitId(9) on A gives 0x0A012009 and leaves A unchanged, and isOnSameNetwork is true between A and that result, false between A and B, and false for null.

@@ -2,7 +2,7 @@
 
 /**
  * Bit layout, low to high: bits 0-7 unit ID, 8-15 type, 16-23 network byte 2, 24-31 network byte
- * 1. Ordering is by unit ID only.
+ * 1. Ordering is by unit ID, highest first, and then by network address, lowest first.
  */
 public class VirtualHID implements Comparable<VirtualHID> {
 	//---------------------------------------------------------
@@ -21,6 +21,7 @@
 	 */
 
 	private static final short VPB_HID_TYPE = 0x0020;	//The mandatory 'type' bits for a VPB HID
+	private static final long NETWORK_MASK = 0xFFFF0000L;	//The two network address bytes of a HID
 	private long hid = 0;
 
 	/**
@@ -35,6 +36,15 @@
 		// The shift is done in int, so a byte3 of 0x80 or more sign-extends into bits 32-63. This
 		// long mask clears them.
 		hid = hid & 0xFFFF0000L; //Ensure rest of bytes set as 0
+	}
+
+	/**
+	 * Builds a complete HID for the given unit on the network given by byte3 and byte4. For
+	 * example, byte3 0x0A, byte4 0x01 and unit 5 give 0x0A012005.
+	 */
+	public VirtualHID(short byte3, short byte4, short unitID) {
+		this(byte3, byte4);
+		setUnitId(unitID);
 	}
 	
 	public VirtualHID(long hid) {
@@ -86,6 +96,15 @@
 	}
 
 	/**
+	 * Both network bytes as one value, first byte high. For example, 0x0A012005 gives 0x0A01.
+	 */
+	public int getNetworkAddress() {
+		//mask the two network bytes first, so no bits above them are kept, then shift by 16 bits
+		int networkAddress = (int)((hid & NETWORK_MASK) >> 16);
+		return networkAddress;
+	}
+
+	/**
 	 * Only the unit ID is printed, not the whole HID.
 	 */
 	public String toString() {
@@ -94,6 +113,24 @@
 	
 	public long getHID() {
 		return hid;
+	}
+
+	/**
+	 * Whether the other HID has the same two network bytes. Unit and type are not compared.
+	 */
+	public boolean isOnSameNetwork(VirtualHID other) {
+		if (other == null) {
+			return false;
+		}
+		return (other.getNetworkAddress() == this.getNetworkAddress());
+	}
+
+	/**
+	 * Gives a new HID for another unit on this HID's network. This HID is left unchanged.
+	 */
+	public VirtualHID withUnitId(short unitID) {
+		VirtualHID unit = new VirtualHID(getNetworkByte1(), getNetworkByte2(), unitID);
+		return unit;
 	}
 
 	/**
@@ -118,11 +155,16 @@
 	}
 
 	/**
-	 * Compares two VirtualHIDs using Unit ID (reverse order)
+	 * Compares two VirtualHIDs using Unit ID (reverse order), then network address (lowest first)
 	 */
 	public int compareTo(VirtualHID compareHid) {
-		// Unit IDs are 0-255, so the difference cannot overflow. Two HIDs with the same unit but
-		// different network bytes compare as 0 yet are not equal.
-		return compareHid.getUnitId() - getUnitId();
+		// Unit IDs are 0-255, so the difference cannot overflow.
+		int unitOrder = compareHid.getUnitId() - getUnitId();
+		if (unitOrder != 0) {
+			return unitOrder;
+		}
+		// Same unit: order by network address. Addresses are 0-0xFFFF, so this cannot overflow
+		// either. Two HIDs now compare as 0 only if the unit and both network bytes match.
+		return getNetworkAddress() - compareHid.getNetworkAddress();
 	}
 }
